A count below zero, such as one left by stale data, makes the line under a post wrong. It lowers the reaction total, can hide reactions that were really given, and keeps the line from disappearing when there is nothing to show. Treat such counts as zero.

The total is a plain sum over every entry in `reactions`, while the images drawn beside it come only from entries whose count is above zero. The two therefore disagree as soon as one entry is negative. The early return has a similar gap: it compares each of the three numbers with exactly 0, so a negative comment or view count passes as something to show. I have not checked how such a value arises; a local decrement applied to an already outdated count is probably the likeliest way.

With reaction counts 5 and -1, the present sum is 4, although the only kind that qualifies for an image has 5. With 2 and -2 and no comments or views, the sum is 0 and the function returns, hiding two real reactions. With no reactions, a comment count of -1 and no views, the function does not return and goes on to lay out a line that probably holds nothing but its spacing. Under the new lines these cases give a total of 5, a total of 2, and an early return.

I filter the reactions once, before summing, and let both the total and the images use that one list, so they cannot drift apart again. Clamping the finished sum at zero would be shorter, but it would still give 4 in the first case and lose the reactions in the second. For comments and views, changing the comparison in the guard to `<= 0` is enough, and it needs no adjusted copies of the parameters.

For counts of zero or more nothing changes: zero entries add nothing to a sum, and the images already skip them. The ordering, with the user's own kind first, and the limit of three stay as they are. The parameter documentation should state the rule, since callers will see a different total for negative entries. A test should pin down the three cases above, plus an ordinary list that includes a zero entry.

@@ -29,7 +29,11 @@
 import com.dalnoren.sdk.ui.utils.toCompactString
 
 /**
+ * @param reactions the count of each kind. An entry that is not above zero is ignored, in the
+ * total as well as in the images.
  * @param userReaction the current user's reaction, counted in [reactions] already.
+ * @param commentCount the number of comments, not shown unless above zero.
+ * @param viewCount the number of views, not shown unless above zero.
  * @param onReactionClick called with the reaction picked in the picker.
  * @param onReactionsClick called when the reactions are tapped; the caller shows the picker
  * through [tooltipState].
@@ -47,8 +51,12 @@
     tooltipState: TooltipState,
     modifier: Modifier = Modifier,
 ) {
-    val reactionCount = reactions.sumOf { it.count }
-    if (reactionCount == 0 && commentCount == 0 && viewCount == 0) return
+    // Stale data can bring a count below zero: it must neither lower the total nor keep an
+    // empty line on screen.
+    val givenReactions = reactions.filter { it.count > 0 }
+    val reactionCount = givenReactions.sumOf { it.count }
+    if (reactionCount <= 0 && commentCount <= 0 && viewCount <= 0) return
+
     val locale = LocalConfiguration.current.currentLocale
     val style = OctopusTheme.typography.caption1
     val color = OctopusTheme.colorScheme.gray700
@@ -71,8 +79,7 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // The three most given kinds, the user's own first.
-                    reactions
-                        .filter { it.count > 0 }
+                    givenReactions
                         .sortedWith(compareByDescending<OctopusItem.ReactionCount> { it.reactionKind == userReaction?.kind }.thenByDescending { it.count })
                         .take(3)
                         .forEach { ReactionImage(kind = it.reactionKind, modifier = Modifier.size(16.dp)) }
